The "выбрать все" entry at the top of the service filter list only works one way. Ticking it checks every item, but its own tick never follows the rest of the list. If the user unticks one service after "select all", the entry still shows as ticked. If the user ticks every service by hand, it stays unticked. The next click on it then does the opposite of what the user expects. The entry should always show ticked exactly when every other item is ticked. That should hold after a click on any item, when the adapter is created, and whenever the list is refreshed.

Today the click listener in getView writes the checkbox state into the item at its position. When that position is 0 and the item's name equals "выбрать все" (case ignored), it copies that state into every item and calls notifyDataSetChanged. Nothing runs the other way. A click on any row other than 0 changes only that item, and the state of item 0 is never recomputed from the others. So the entry at position 0 reflects the last time it was clicked, not the state of the list.

That causes a concrete misbehaviour. Take items [выбрать все = false, A = true, B = false]. The user ticks B, so B becomes true. Every real item is now selected, but the first row still shows unticked. If the user then clicks it, the toggle goes to true and copies true to everyone, which changes nothing visible except the header. Now take the opposite: the user ticks "select all", so all three are true, then unticks A. Under the present lines item 0 stays true. The next click on it toggles it to false and unchecks everything, wiping B as well, although the user most likely meant to select all again.

What I want is for the header entry to be derived state: checked exactly when every item from index 1 onward is checked. I'll put that rule in one private method, syncSelectAllEntry, which loops over items from index 1 to the end. It stops at the first unchecked item, assigns the result to items.get(0).isChecked, and reports whether that value actually changed. The return value lets the listener skip a full redraw when the header is already right, which is the common case.

Recognising the header is currently written inline as a comparison on items.get(position).name. I'll lift the literal into a constant, SELECT_ALL_NAME. The check becomes a small hasSelectAllEntry method, because both the click path and the sync path need it. I'll write the comparison as SELECT_ALL_NAME.equalsIgnoreCase(items.get(0).name), so an item 0 with a null name simply doesn't count as the header. Under the present lines that case would throw inside the listener, which runs outside the try block. The method also returns false for an empty list, so the sync cannot index past the end.

The listener then becomes two branches. If the click is on position 0 and that row is the header, it copies the state to all items and calls notifyDataSetChanged, exactly as now. Otherwise it calls syncSelectAllEntry and, only if the header flipped, calls notifyDataSetChanged so that row 0 is redrawn. Without that refresh the model would be right but the visible checkbox at the top would stay stale until it scrolled out and back. I'll fold the nested ifs into one condition, which reads the same and leaves room for the else branch.

There are other ways into an inconsistent state besides clicks. The caller builds the adapter from a list it owns, as in the filter fragment's new ServiceFilterAdapter(activity, items). That list may arrive with every service already selected but the header false, or the reverse. So the constructor calls syncSelectAllEntry once. Callers can also change items later and call notifyDataSetChanged themselves. To cover that, I'll override notifyDataSetChanged to sync first and then delegate to super. This also means the select-all branch's own refresh re-runs the sync. That is harmless: after copying one value to every item, the header already equals "all others checked", so the sync changes nothing. I considered syncing inside getView instead, but binding happens per row and in no guaranteed order, so row 0 could be drawn before the data it depends on settles. It also feels wrong to mutate the model during a bind.

I need to think about the edge cases. A list with only the header entry has nothing to derive from. "All of zero items checked" would be vacuously true and would silently tick it, so the sync returns early when items.size() is below 2, and the header keeps whatever the user set. A list whose first entry is not the header is untouched, because hasSelectAllEntry is false and the listener behaves as before for every row. A header that appears at some later position is not treated specially, same as today. The loop in the select-all branch still assigns item 0 to itself on its first iteration, which is fine.

There are caller-visible differences, and they are intended. The initial state of item 0 can change in the constructor, and notifyDataSetChanged now may adjust item 0 before redrawing. The ids, the count, the order of items, the row layout and the text are all unchanged. The header comment at the top of the class describes the behaviour only one way, so I'll extend it to say the header is kept in step with the rest of the list.

Running the examples again under the new lines gives the wanted states. From [false, A true, B false], ticking B makes syncSelectAllEntry compute true for indexes 1 and 2 and flip item 0 to true. It returns true, the list redraws, and the top row shows ticked. From [true, true, true], unticking A makes the sync see A false and set item 0 to false, so the next click on the header ticks everything rather than clearing B.

A test should pin down these cases. It should check that the constructor flips the header on for a fully checked list and off for a partly checked one. It should check that a single-entry list with only the header keeps its given state, and that a list without the header is left alone. It should check that notifyDataSetChanged after an external change to items updates item 0. Finally, it should check that syncSelectAllEntry reports no change when the header is already correct, so the click path does not refresh needlessly.

@@ -2,7 +2,8 @@
  * Backs a list of checkable filter entries, each a FilterTypesItem drawn as a checkbox labelled
  * with its name. A click writes the checkbox state back into its item. When the entry at position
  * 0 is named "выбрать все" (case ignored), its state is copied to every item and the whole list is
- * redrawn.
+ * redrawn. That entry is also kept in step with the rest of the list: it is checked exactly when
+ * every other item is checked, on creation, after a click on any other item and on every refresh.
  */
 package ru.norvolin.gov.visitpeterburg.adapters;
 
@@ -25,10 +26,14 @@
 
 	ArrayList<FilterTypesItem> items;
 
+	// Name of the optional entry at position 0 that checks or unchecks all the others.
+	static final String SELECT_ALL_NAME = "выбрать все";
+
 	public ServiceFilterAdapter(MainDrawerActivity context,ArrayList<FilterTypesItem> items){
 
 		this.items=items;
 		this.context=context;
+		syncSelectAllEntry();
 	}
 
 	@Override
@@ -48,6 +53,44 @@
 
 		// Uses the item's own id as the row id, not its position.
 		return items.get(position).id;
+	}
+
+	/**
+	 * Whether the entry at position 0 is the "select all" entry.
+	 */
+	private boolean hasSelectAllEntry() {
+		return !items.isEmpty() && SELECT_ALL_NAME.equalsIgnoreCase(items.get(0).name);
+	}
+
+	/**
+	 * Sets the "select all" entry to checked exactly when every other item is checked.
+	 * Returns true when its state changed.
+	 */
+	private boolean syncSelectAllEntry() {
+		if (!hasSelectAllEntry() || items.size() < 2) {
+			return false;
+		}
+		boolean allChecked = true;
+		for (int i = 1; i < items.size(); i++) {
+			if (!items.get(i).isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		FilterTypesItem selectAll = items.get(0);
+		if (selectAll.isChecked == allChecked) {
+			return false;
+		}
+		selectAll.isChecked = allChecked;
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the "select all" entry consistent with the list whenever it is redrawn,
+		// including after the caller has changed the items.
+		syncSelectAllEntry();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,13 +127,14 @@
 				// current state is the new selection.
 				items.get(position).isChecked = checkBox1.isChecked();
 				// the first "select all" entry toggles every item
-				if (position == 0) {
-					if (items.get(position).name.equalsIgnoreCase("выбрать все")) {
-						for (FilterTypesItem item : items) {
-							item.isChecked = items.get(position).isChecked;
-						}
-						ServiceFilterAdapter.this.notifyDataSetChanged();
+				if (position == 0 && hasSelectAllEntry()) {
+					for (FilterTypesItem item : items) {
+						item.isChecked = items.get(position).isChecked;
 					}
+					ServiceFilterAdapter.this.notifyDataSetChanged();
+				} else if (syncSelectAllEntry()) {
+					// any other item can flip the "select all" entry, so its row must be redrawn
+					ServiceFilterAdapter.this.notifyDataSetChanged();
 				}
 
 			});
